A SwitchListener built with a mode that does not match its fragment is accepted silently. The mistake surfaces only when a user flips the switch, as a ClassCastException far from the code that made it. Worse, any unknown mode number is treated as the notifications switch, so a mistyped mode can write the wrong setting without an error. A listener with an unknown mode, or with a missing or wrong fragment for a mode that needs a particular one, should be refused with an IllegalArgumentException when it is created. The layout mode should keep taking any fragment, and correct pairings must store what they store today.

The constructor copies its two arguments into fields and checks neither. The rule that each mode needs its own fragment subclass lives only in the header comment, which also says what happens when the rule is broken: the cast in onCheckedChanged throws ClassCastException. That is late. The listener is created when a settings screen is set up, but the failure waits until somebody touches the switch, and by then the stack trace points at the toggle and not at the line that paired the wrong values.

The last branch is the more worrying half. It is a default, and its own comment admits that any mode other than 0, 1 or 2 lands there. With a NotificationsSettingsFragment in hand, mode 7 behaves exactly like mode 3 and writes the notifications setting. With any other fragment it dies on the cast. So a wrong number either passes for a valid one or fails with a message about fragment types, which is not the actual mistake.

I want both problems caught where the pairing is made, so the check belongs in the constructor. A small static helper, acceptsFragment, answers whether a mode can work with a given fragment: an instanceof test for modes 0, 1 and 3, and true for mode 2. A number outside those four throws from the helper itself, so an unknown mode and a mismatched fragment get different messages. Both are IllegalArgumentException, since both are bad arguments.

One alternative is to check inside onCheckedChanged before each cast, but that still reports the error only on a toggle. Another is to replace the int with an enum, or to offer one factory per switch. That would read better, yet the news, accessibility and notifications fragments already call the constructor with plain numbers, and mode is a public field, so changing its type reaches beyond this class. I keep the int signature and put a short comment on the field saying what the four numbers mean.

Mode 2 needs care. Its branch picks an AppLayout from the checked state and has no need of a particular subclass, so the helper must not invent a restriction there. I note that next to the branch, because otherwise someone may later add a cast without touching the helper. A null fragment is refused for modes 0, 1 and 3, since instanceof is false for null; for mode 2 it is still accepted at construction, as it is today.

In the switch, the notifications branch becomes case 3 with its body unchanged. What remains for default is a mode that the constructor let through but that has no branch, which can only happen if someone extends one switch and forgets the other. I throw IllegalStateException there so that such a slip is loud. The header comment also has to change, because a wrong fragment no longer gets as far as the cast.

Take new SwitchListener(newsFragment, 3), where newsFragment is a NewsSettingsFragment. Under the present lines it constructs fine, and the first toggle throws ClassCastException on the cast to NotificationsSettingsFragment. Under the new lines the constructor throws, with a message starting "Switch mode 3 does not fit fragment". Take new SwitchListener(notificationsFragment, 7): today it constructs and every toggle writes the notifications setting, whereas afterwards it fails at once with "Unknown switch mode 7". With mode 3 and that same fragment, both versions build the listener and store 1 or 0 as before.

The known callers pass this with 0 from the news fragment, 1 from the accessibility fragment and 3 from the notifications fragment, so all of them pass the check. It still has to be checked that no other caller leans on the old catch-all with some different number. Tests should pin each valid pairing, a swapped pairing for each of modes 0, 1 and 3, an arbitrary settings fragment with mode 2, and the numbers just outside the range, -1 and 4.

@@ -2,7 +2,8 @@
  * Routes an OperaSwitch toggle to one of four settings fragments, chosen by the mode given at
  * construction, and stores the new state as an integer setting. Every switch except the layout one
  * stores 1 for checked and 0 for unchecked. The fragment passed in must be the subclass the mode
- * expects, or the cast in onCheckedChanged throws ClassCastException.
+ * expects; the constructor throws IllegalArgumentException for any other fragment and for a mode
+ * that is not one of the four, so a wrong pairing never waits for a toggle to show up.
  */
 package unnamed;
 
@@ -15,12 +16,33 @@
 import com.opera.android.settings.SettingsManager;
 
 public final class SwitchListener implements OperaSwitch.OnCheckedChangeListener {
+    // 0 is the news switch, 1 text wrap, 2 the tablet layout and 3 notifications.
     public final int mode;
     public final BaseSettingsNewFragment fragment;
 
     public SwitchListener(BaseSettingsNewFragment baseSettingsNewFragment, int i) {
+        if (!acceptsFragment(i, baseSettingsNewFragment)) {
+            throw new IllegalArgumentException("Switch mode " + i + " does not fit fragment " + baseSettingsNewFragment);
+        }
         mode = i;
         fragment = baseSettingsNewFragment;
+    }
+
+    // Tells whether a listener in the given mode can work with the fragment. Each answer has to
+    // match the cast made for the same mode in onCheckedChanged.
+    private static boolean acceptsFragment(int mode, BaseSettingsNewFragment fragment) {
+        switch (mode) {
+            case 0:
+                return fragment instanceof NewsSettingsFragment;
+            case 1:
+                return fragment instanceof AccessibilitySettingsFragment;
+            case 2:
+                return true;
+            case 3:
+                return fragment instanceof NotificationsSettingsFragment;
+            default:
+                throw new IllegalArgumentException("Unknown switch mode " + mode);
+        }
     }
 
     @Override
@@ -47,7 +69,8 @@
                 return;
             }
             case 2: {
-                // The tablet layout switch: the layout setting is kept by its ordinal.
+                // The tablet layout switch: the layout setting is kept by its ordinal. This mode
+                // works with any settings fragment, so acceptsFragment asks for no subclass.
                 boolean z = operaSwitch.isChecked();
                 SettingsManager.AppLayout appLayout = z ? SettingsManager.AppLayout.TABLET : SettingsManager.AppLayout.CLASSIC;
                 // Checked stores AppLayout.TABLET.ordinal(), so reordering the AppLayout constants
@@ -55,13 +78,16 @@
                 OperaApplication.fromContext(fragment.requireContext()).getSettingsManager().setIntSetting(appLayout.ordinal(), "app_layout");
                 return;
             }
-            default: {
-                // Any mode other than 0, 1 or 2 takes this branch, reaching the settings manager
-                // through the fragment's lazily created view model.
+            case 3: {
+                // The notifications switch reaches the settings manager through the fragment's
+                // lazily created view model.
                 NotificationsSettingsFragment notificationsSettingsFragment = (NotificationsSettingsFragment) fragment;
                 ((SettingsFragmentBase) notificationsSettingsFragment.viewModelLazy.getValue()).settingsManager.setIntSetting(operaSwitch.isChecked() ? 1 : 0, "");
                 return;
             }
+            default:
+                // Only reachable if acceptsFragment learns a mode that has no branch here.
+                throw new IllegalStateException("No setting for switch mode " + mode);
         }
     }
 }
